When a request property is a gauge, counter or time tick, its value is squeezed through a signed int before the binding is built, so nothing above 2147483647 can be sent faithfully. These SNMP types are unsigned: Gauge32, Counter32 and TimeTicks run to 4294967295, and Counter64 to 18446744073709551615. SnmpUtil.getVB should accept plain decimal values across the whole range of each of these four types, so callers can send any value the type allows. Values that fit an int, and text that is not a plain decimal number within the type's range, should behave exactly as they do now.

The Gauge32 case in getVB calls NumberUtil.convertToInteger on the property value and keeps the result in an int local, then hands that to new Gauge32. The Counter32, TimeTicks and Counter64 cases in chek do the same. The comment on the Counter64 case even says so: the value passes through an int conversion before being widened, so only values in the int range reach it.

That is too narrow for all four types. Gauge32, Counter32 and TimeTicks are unsigned 32-bit quantities, so their upper half, from 2147483648 to 4294967295, is legal SNMP but has no positive int. For Counter64 the loss is far greater, since the type covers 64 unsigned bits and only the lowest 31 of them are usable from a property today. The SNMP4J constructors are not the obstacle: they take a long.

A concrete case is a Gauge32 property whose value is "3000000000". Under the present lines the result has to land in the int gi, which cannot hold that number, so whatever convertToInteger does with it, the binding never carries 3000000000. It may throw or fall back to some default; I would have to check which, but neither is what the caller asks for. With the new conversion gi is a long, the text is recognised as digits above the int maximum and not above 4294967295, and the Gauge32 is built from 3000000000.

A second case is Counter64 with "18446744073709551615", the largest value the type has. Today ci64 is an int, so that number is out of reach. With the change the text parses to a BigInteger equal to the 64-bit limit, and longValue yields -1, whose bits are all ones. Counter64 keeps its value in a long and treats those bits as unsigned, so it reads back as 18446744073709551615.

The callers matter here, because getVB is already in use: Snmp4jAPIImpl builds a binding from a property through it. I therefore want the wider range to work through the existing entry point, with no new method for callers to learn and no change to the signature. A caller that passes a large counter value simply gets the right binding.

The obvious small fix is to swap the int conversion for Long.parseLong. I reject it for two reasons. It stops at 9223372036854775807, so the upper half of Counter64 stays out of reach. It also replaces convertToInteger for every input, and that method may well have its own treatment of null, blank or malformed text. Swapping it out would quietly change what callers get for such values.

So I keep convertToInteger as the path for everything it can represent, and step around it only where it cannot be right. The private helper convertToUnsigned takes the text and the largest value of the type. It returns the wide number only when the text is made up of decimal digits, the number is greater than Integer.MAX_VALUE and it does not exceed that largest value. In all other cases it returns what convertToInteger gives, just as the four cases do now.

BigInteger is the natural type for the comparison, because one piece of code then serves both limits, including the 64-bit one that a signed long cannot express. Long.parseUnsignedLong would also do for 64 bits, but it needs Java 8 and signals bad input by exception, and I prefer not to assume the language level. The cost of a BigInteger per property is negligible next to sending a request.

The digit check comes first for a reason. new BigInteger throws on null, on an empty string and on text with stray characters, and none of those exceptions should replace the present behaviour. With isDecimal returning false for them, such values go straight to convertToInteger. I compare against '0' and '9' directly instead of using Character.isDigit, so that only ASCII digits count as a plain decimal number.

Negative values need a thought as well. "-1" contains a sign, so it is not plain digits and follows the old path. For Counter64 that means the int -1 is widened to a long as before, and for the 32-bit types the constructor receives the same number it receives now. A leading plus sign or surrounding blanks also stay with the old conversion. I do not widen the accepted syntax, only the accepted magnitude.

Values beyond the type are the other edge. "4294967296" for a Counter32 is one too many, so the helper does not return it and convertToInteger decides, as it does today. I considered rejecting it with an explicit exception, which would be stricter, but that is a different decision about how bad input is reported and could break a caller that tolerates the present outcome. The same number is perfectly valid for a Counter64 and is accepted there, which is why the limit is a parameter and not a fixed bound.

At the lower edge nothing moves. "2147483647" is not greater than the int maximum, so it still goes through convertToInteger, while "2147483648" is the first value to take the new route. Keeping the comparison strict means there is no input that both int and the new route claim. The Integer32 syntax is signed, so its range really is that of an int and it has no part in this.

A few comments have to follow. The remark on the Counter64 case about int values becomes false and gives way to one describing the unsigned range. The Javadoc of getVB should state which types accept which range, since that is what a caller needs to know, and the overview at the top of the class deserves a short mention too.

A test should build a Property for each of the four types and check the variable in the resulting binding. For the 32-bit types I would pin 2147483647, 2147483648 and 4294967295, and for Counter64 also 4294967296, 9223372036854775808 and 18446744073709551615, comparing the last two by their text so that the sign of the long does not confuse the check. A small value such as "42" should give the same binding as before. For malformed text and 4294967296 as a Counter32, the test should first establish what convertToInteger does and then assert that the outcome matches it.

@@ -3,7 +3,8 @@
  * protocol, privacy protocol and security level are mapped to SNMP4J OIDs and level numbers for
  * SNMPv3 setup, and getUsm supplies the process-wide USM, creating and registering it on first
  * use. For requests, getVB and its helper chek build a VariableBinding from a Property's type,
- * name and value. For responses, convert turns SNMP4J bindings into LegoSnmpVarBind arrays and
+ * name and value; gauge, counter and time tick values may use their whole unsigned range.
+ * For responses, convert turns SNMP4J bindings into LegoSnmpVarBind arrays and
  * uses getString to turn non-printable hex octet strings back into text; all methods are static
  * and keep no state.
  */
@@ -19,6 +20,7 @@
 import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.core.sdk.util.NumberUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import org.snmp4j.mp.MPv3;
@@ -70,6 +72,23 @@
 	private static final int VALUE_16 = 16;
 
 	/**
+	 * Largest value the plain int conversion can represent; anything above it needs the unsigned
+	 * conversion.
+	 */
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Largest value of Gauge32, Counter32 and TimeTicks, 2^32 - 1.
+	 */
+	private static final BigInteger MAX_UNSIGNED32 = new BigInteger("4294967295");
+
+	/**
+	 * Largest value of Counter64, 2^64 - 1.
+	 */
+	private static final BigInteger MAX_UNSIGNED64 = new BigInteger(
+			"18446744073709551615");
+
+	/**
 	 * 获取Oid类型的算法
 	 * @param auth authProtocol 算法类型
 	 * @return Oid 认证算法OID
@@ -256,6 +275,10 @@
 
 	/**
 	 * 根据数据类型获取VariableBinding
+	 * <p>
+	 * Gauge32、Counter32、TimeTicks支持的最大值为4294967295，
+	 * Counter64支持的最大值为18446744073709551615，均为十进制数字串
+	 * </p>
 	 * 
 	 * @param prop
 	 *            属性
@@ -282,7 +305,7 @@
 					prop.getValue()));
 			break;
 		case SMIConstants.SYNTAX_GAUGE32:
-			int gi = NumberUtil.convertToInteger(prop.getValue());
+			long gi = convertToUnsigned(prop.getValue(), MAX_UNSIGNED32);
 			var = new VariableBinding(new OID(prop.getName()), new Gauge32(gi));
 			break;
 		default:
@@ -307,19 +330,19 @@
 					prop.getValue()));
 			break;
 		case SMIConstants.SYNTAX_COUNTER32:
-			int ci = NumberUtil.convertToInteger(prop.getValue());
+			long ci = convertToUnsigned(prop.getValue(), MAX_UNSIGNED32);
 			var = new VariableBinding(new OID(prop.getName()), new Counter32(
 					ci));
 			break;
 		case SMIConstants.SYNTAX_TIMETICKS:
-			int ti = NumberUtil.convertToInteger(prop.getValue());
+			long ti = convertToUnsigned(prop.getValue(), MAX_UNSIGNED32);
 			var = new VariableBinding(new OID(prop.getName()), new TimeTicks(
 					ti));
 			break;
 		case SMIConstants.SYNTAX_COUNTER64:
-			// The Counter64 value passes through an int conversion before being widened, so only
-			// values in the int range reach it.
-			int ci64 = NumberUtil.convertToInteger(prop.getValue());
+			// Counter64 covers all 64 bits, so a value above Long.MAX_VALUE arrives here as a
+			// negative long with the same bits.
+			long ci64 = convertToUnsigned(prop.getValue(), MAX_UNSIGNED64);
 			var = new VariableBinding(new OID(prop.getName()), new Counter64(
 					ci64));
 			break;
@@ -328,6 +351,56 @@
 			break;
 		}
 		return var;
+	}
+
+	/**
+	 * 将无符号类型的属性值转换为long
+	 * 
+	 * @param value
+	 *            属性值
+	 * @param max
+	 *            该类型允许的最大值
+	 * @return long 转换结果，超过Long.MAX_VALUE时为位模式相同的负数
+	 */
+	private static long convertToUnsigned(String value, BigInteger max)
+	{
+		if (isDecimal(value))
+		{
+			BigInteger number = new BigInteger(value);
+			if (number.compareTo(MAX_INT) > 0 && number.compareTo(max) <= 0)
+			{
+				// longValue keeps the low 64 bits, which is all of them for any value up to
+				// MAX_UNSIGNED64.
+				return number.longValue();
+			}
+		}
+		// Values in the int range, values above max and text that is not a plain decimal number
+		// are all left to the int conversion.
+		return NumberUtil.convertToInteger(value);
+	}
+
+	/**
+	 * 判断是否为仅由0-9组成的非空字符串
+	 * 
+	 * @param value
+	 *            属性值
+	 * @return boolean 是否为十进制数字串
+	 */
+	private static boolean isDecimal(String value)
+	{
+		if (null == value || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
